The row class in the network device menu list does more than show a row. It looks up its own menu entry from a position, builds its own copy of identical icon settings, and acts as the click listener that opens the settings screen. Binding also goes through a type check that can never fail. Please simplify this so that a row only displays the entry it is given, and the icon settings exist once for the whole list. Displayed text, icons, the fallback image and what a tap opens must all stay exactly as they are.

The adapter's job is small: turn each NetMenuItemInfo into a row and open the settings screen for the entry that is tapped. Most of that work currently sits in ItemHolder. It finds its three views, calls getItem with a position to fetch its data, owns a RequestOptions object, and implements View.OnClickListener so that it can call PdsNetDeviceSettingActivityOld.launch with the adapter's deviceSn. The adapter methods around it do little more than pass a position inward, so reading either half means jumping to the other.

The duplication is in the icon settings. requestOptions is an instance field of the holder, yet its value depends on nothing in the holder: placeholder and error are both R.mipmap.net_base every time. If RecyclerView creates ten holders, the present code builds ten equal RequestOptions objects. Held once as a constant on the adapter class, the same ten holders use a single object. The saving in memory is trivial; what matters more is that the field's position suggests the options could vary by row, and they cannot.

Sharing that object is safe because it is already shared over time. A recycled holder passes the same requestOptions to apply on every bind, so the code relies today on apply leaving its argument alone. Extending that from all binds of one holder to all binds of all holders asks nothing new of Glide. The constant holds only resource ids and no context, so making it static does not keep a screen alive.

The instanceof test in onBindViewHolder is the next thing to go. onCreateViewHolder ignores viewType and always returns an ItemHolder, so the condition is always true for holders this adapter makes. Keeping it hints at a second kind of row that does not exist, and if one were added carelessly the check would leave it silently blank. A direct cast states the real assumption and would fail visibly if that assumption broke. For any position bound today the outcome is the same.

With the cast in place, the adapter can do the lookup and give bind the entry itself. The local variable in bind is called deviceInfo although it holds a menu entry, while the device is represented by deviceSn; naming the parameter menuItem clears that up. For an entry named "Network" with the description "Wi-Fi setup", the present lines fetch it inside bind and set those two strings on tv_name and tv_content. Under the new lines the adapter fetches it with the same getItem call, and the same two strings reach the same two views.

The click handling belongs with the adapter, because everything it needs except the position is the adapter's: mContext, deviceSn and getItem. I attach the listener in onCreateViewHolder, once per holder, just as the holder's constructor does now. Setting it in onBindViewHolder would be tempting, since the entry is at hand there, but it would create a listener on every bind and invite capturing the bound entry or position. I use an anonymous class and not a lambda, because nothing in these lines tells me which language level the project builds with.

The detail to protect is when the position is read. Suppose a row is bound at position 3 and an entry is then inserted above it without the row being bound again. Today a tap calls getAdapterPosition, gets 4, and launches with the entry now at 4. The new listener captures the holder, not a number, and asks it for its position inside onClick, so it also gets 4. The comment explaining this moves along with the call, since it is the reason the code looks the way it does.

One edge stays as it is on purpose. During a removal or a pending layout, getAdapterPosition can return -1, and that value goes to getItem both before and after. What getItem does with it is decided in ListBaseAdapter, and changing the response to such a tap would be a change of behaviour that does not belong in a simplification. I also keep ItemHolder as an inner class: bind still loads through Glide.with(mContext), and switching to another context just to make the class static could alter which lifecycle the image request follows.

Nothing outside the adapter has to change. PdsNetMenuListActivity and PdsNetMenuListActivityOld both construct it with a RecyclerView and a serial, and that constructor keeps its signature. A test should pin down that a bound row shows the entry's name and description, that a tap launches with the serial given at construction and the entry at the row's position, and, most usefully, that a tap after an insertion above the row passes on the entry at the shifted position.

@@ -22,6 +22,13 @@
 import com.norverio.pump.ui.pds.old.PdsNetDeviceSettingActivityOld;
 
 public class PdsNetDeviceMenuListAdapter extends ListBaseAdapter<NetMenuItemInfo> {
+    /**
+     * Icon settings shared by all rows. The same fallback image is the placeholder while the icon
+     * loads and the image shown when loading fails.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+            new RequestOptions().placeholder(R.mipmap.net_base).error(R.mipmap.net_base);
+
     private String deviceSn;
 
     public PdsNetDeviceMenuListAdapter(RecyclerView mRecyclerView, String deviceSn) {
@@ -32,48 +39,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_item_net_device_menu_list, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+        // The whole row is the click target rather than any child view.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured earlier, so the item
+                // passed on matches the row as it stands now, even if the list has shifted since
+                // binding.
+                PdsNetDeviceSettingActivityOld.launch(mContext, deviceSn, getItem(itemHolder.getAdapterPosition()));
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(position);
-        }
+        ((ItemHolder) holder).bind(getItem(position));
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_content;
-        /**
-         * The same fallback image is the placeholder while the icon loads and the image shown when
-         * loading fails.
-         */
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.net_base).error(R.mipmap.net_base);
 
         ItemHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
-            // The whole row is the click target rather than any child view.
-            itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            final NetMenuItemInfo deviceInfo = getItem(position);
-            tv_name.setText(deviceInfo.getName());
-            tv_content.setText(deviceInfo.getDesc());
-            Glide.with(mContext).load(deviceInfo.getIconImg()).apply(requestOptions).into(iv_icon);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time rather than captured in bind, so the item passed
-            // on matches the row as it stands now, even if the list has shifted since binding.
-            PdsNetDeviceSettingActivityOld.launch(mContext,deviceSn, getItem(getAdapterPosition()));
+        public void bind(NetMenuItemInfo menuItem) {
+            tv_name.setText(menuItem.getName());
+            tv_content.setText(menuItem.getDesc());
+            Glide.with(mContext).load(menuItem.getIconImg()).apply(ICON_OPTIONS).into(iv_icon);
         }
     }
 }
